The open/close status fragment for "my patient" decides its status line and button state only once, from the flag given at creation. When the state changes while the fragment is on screen, for example after an open request finishes, the host activity cannot update it. It has to build and swap in a whole new fragment. I want the host to be able to change the flag on an existing fragment and see the status line and button update at once. The new value should also survive the fragment being recreated, and the host should be able to read the current flag.

Today `flag` is read from the arguments bundle in `onCreate`. `onViewCreated` turns it into UI. Flag 0 sets the status text to 2131296621 and passes true to `ViewUtils.setDisabled`. Flag 1 sets 2131296623 and passes false. Any other value leaves the inflated text and button alone. Nothing after `onViewCreated` looks at `flag` again. The fragment is a snapshot of the state at creation time.

That snapshot is awkward because the button launches a `MyPatientOpenTask` with the activity passed as both arguments. So the activity is probably the one that learns how the request ended. The activity creates this fragment with `newInstance(1)` and commits it into `R.id.content_fragment`. To reflect a new state it would have to create and commit a replacement fragment just to change one line of text and one button state.

I want a public `setFlag(int)` on the fragment, plus a `getFlag()` so the host can ask which state is showing. `setFlag` stores the value in the field and also writes it into the arguments bundle under the same "flag" key that `newInstance` uses. Updating the existing bundle's contents is allowed after the fragment is attached; only `setArguments` is restricted. Because `onCreate` reads the flag back from the arguments, a fragment recreated after a configuration change comes back with the new value rather than the one it was created with. If there are no arguments, the bundle write is skipped. The field still changes. Such a fragment would fail in `onCreate` anyway, so this only matters if `setFlag` is called on a bare instance.

The rule mapping a flag to UI must not be written twice. I move the if/else into a private `applyFlag(TextView, Button)` and call it from `onViewCreated` with the freshly found views. Its comment carries the existing description of the 0/1 behaviour.

The views passed in matter. `statusText` and `actionButton` are static, so each `onViewCreated` of any instance overwrites them. If `setFlag` used those fields, calling it on one fragment could change the views of another instance whose view was created later. So `setFlag` looks both views up again from its own `getView()` by the same ids. If the view does not exist yet, it only stores the flag, and the next `onViewCreated` applies it. The static fields keep being assigned exactly as before, since something else in the package may still read them.

The "any other value" rule carries over unchanged. Calling `setFlag(5)` leaves whatever text and button state is currently shown, which may come from an earlier flag rather than from the layout. That matches the existing rule; forcing a reset there would need a default text I do not have. The comment on the `flag` field now mentions `setFlag` and the write-back so it stays accurate. The click listener is untouched; it still sends `MyPatientOpenTask` whatever the flag is. `setFlag` touches views, so it must be called on the main thread, as any UI update must.

An example: after `newInstance(1)` the status shows 2131296623 and the button is enabled. Today, reaching the flag-0 look requires a new `newInstance(0)` and a fragment transaction. With the new method, `setFlag(0)` on the shown fragment switches the status to 2131296621 and disables the button in place. `getFlag()` returns 0, and after a rotation `onCreate` reads 0 from the arguments, so the disabled state is restored. Calling `setFlag(1)` before the view exists stores 1 and changes nothing visible until `onViewCreated` applies it.

A test should check the following:
- `setFlag` on a fragment with a view updates both the text and the disabled state.
- `setFlag` before the view exists is applied by `onViewCreated`.
- The arguments bundle holds the new value afterwards.
- With two instances created one after the other, `setFlag` on the first leaves the second's views untouched.

@@ -22,7 +22,8 @@
 public class PatientMyPatientOpenFragment extends BaseFragment
 {
 	/**
-	 * The flag passed to newInstance, read from the arguments in onCreate.
+	 * The flag passed to newInstance, read from the arguments in onCreate. setFlag replaces it
+	 * and writes it back to the arguments so that a recreated fragment keeps the new value.
 	 */
 	int flag;
 	/**
@@ -38,6 +39,11 @@
 		bundle.putInt("flag", flag);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	public int getFlag()
+	{
+		return flag;
 	}
 
 	@Override
@@ -62,17 +68,7 @@
 		super.onViewCreated(view, savedInstanceState);
 		statusText = (TextView) view.findViewById(R.id.my_patient_close_status);
 		actionButton = (Button) view.findViewById(R.id.btn_my_patient_close_action);
-		// Flag 0 passes true to setDisabled and flag 1 passes false; any other value leaves the
-		// text and button as inflated.
-		if (flag == 0)
-		{
-			statusText.setText(2131296621);
-			ViewUtils.setDisabled(actionButton, true);
-		} else if (flag == 1)
-		{
-			statusText.setText(2131296623);
-			ViewUtils.setDisabled(actionButton, false);
-		}
+		applyFlag(statusText, actionButton);
 		actionButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -84,6 +80,39 @@
 		});
 	}
 
+	/**
+	 * Changes the flag after creation. If the view exists, the status text and button are
+	 * updated at once; otherwise onViewCreated applies the new flag.
+	 */
+	public void setFlag(int flag)
+	{
+		this.flag = flag;
+		Bundle arguments = getArguments();
+		if (arguments != null)
+			arguments.putInt("flag", flag);
+		// The views are looked up from this fragment's own view, since the static fields may
+		// belong to another instance.
+		View view = getView();
+		if (view != null)
+			applyFlag((TextView) view.findViewById(R.id.my_patient_close_status),
+					(Button) view.findViewById(R.id.btn_my_patient_close_action));
+	}
+
+	private void applyFlag(TextView status, Button button)
+	{
+		// Flag 0 passes true to setDisabled and flag 1 passes false; any other value leaves the
+		// text and button as they are.
+		if (flag == 0)
+		{
+			status.setText(2131296621);
+			ViewUtils.setDisabled(button, true);
+		} else if (flag == 1)
+		{
+			status.setText(2131296623);
+			ViewUtils.setDisabled(button, false);
+		}
+	}
+
 	@Override
 	public void setMenuVisibility(boolean menuVisible)
 	{
